When someone says their note vanished, the log says nothing that helps. The notes dialog writes no line when it opens, when the note is saved, or when it is closed by back or a touch outside, which throws away whatever was typed. A missing text field or save button, or a view created without a dialog, also passes in silence. We want the log to tell these cases apart and show how much text was stored, saved or dropped. The note is private, so its text must never be logged. What the dialog does must stay the same.

The dialog has three ways to end, and today none of them leaves a trace. The save listener writes the field into Prefs.nota, reports the click to ClickTracker and dismisses. Back or a touch outside closes the dialog without saving, as the header comment says. The view can also be torn down by a configuration change. After the fact, a note that was never saved, one that was saved empty and one that was typed and then dismissed by a stray touch all look alike, because only the stored value remains.

The second gap is the null-safe style. The field is filled through etNotes?.setText and the listener is attached through saveButton?.setOnClickListener, so if either lookup finds nothing, the call simply does not happen. The dialog is handled the same way: requestWindowFeature is called on dialog? and its result is thrown away. These safe calls keep the screen from crashing, but they also hide the cause when it misbehaves.

A missing field deserves a closer look. The expression editText?.text.toString() yields the four-letter text null when there is no field, so a save in that state would replace a good note with that word. I leave that behaviour alone, since the request is about diagnostics and the layout probably always has the field. What I do want is an error at binding time saying that saving would overwrite the note, so the cause stands in the log ahead of any damage.

For the cancelled case I override onCancel rather than set a cancel listener on the dialog. DialogFragment uses the dialog's own cancel listener to forward to that method, so a second listener would compete with it. Logging only in onDestroyView would not do either, because that runs after a save and on a configuration change as well. The override calls super, so whatever BaseDialogFragment does there still happens; I assume it leaves the method open, and the compiler will confirm that.

The note is personal text, so no message may contain it. Lengths are enough for the questions that matter: was anything stored, did the save shrink it, how much was dropped. One small helper turns the text before and after into a phrase, and both the save and the cancel path use it, so the two lines read alike. Lengths alone have one blind spot, an edit that keeps the length, so the helper compares the texts first. Changing Vender to Vendes gives 6 -> 6 characters, while leaving it alone gives unchanged, 6 characters.

Take a stored note of Comprar and a field holding Comprar en marzo. Under the present code, pressing save stores the new text and logs nothing here, and touching outside keeps Comprar and logs nothing either. Afterwards, opening logs 7 characters. Pressing save logs Note saved, 7 -> 16 characters. Touching outside logs Closed without saving, 7 -> 16 characters as a warning, since typed text is gone. If nothing was typed, the same close is a debug line reading unchanged, 7 characters. The stored value after each path is what it is today.

Order matters in the listener. The previous note has to be read before Prefs.nota is assigned, otherwise every save would look unchanged. The new text goes into a local first, so the value stored and the value measured are the same one. A note that has never been stored may come back as null, so I treat null as empty for the log only; the assignment and setText receive the same values as now. On cancel a missing field counts as unchanged, because nothing could have been typed into it, and the binding error already tells that story.

In onCreateView I keep the result of requestWindowFeature and warn only when it is false. When there is no dialog the result is null rather than false, so that case gets its own warning saying that the window and cancel settings are not applied. In onDestroyView I log whether the activity is changing configurations. A destroyed view with neither a save nor a close line before it then has an explanation when that flag is true.

Callers are not affected. MainActivity creates the dialog with no arguments and shows it through the fragment manager, and a test reads editText and expects Vender en enero; the constructor and that property stay as they are. For that stored note the opening line would report 15 characters. The tag is a private constant, and the header comment gains a sentence on what is logged, so the rule about the note text is written down where the next person will look.

A test should capture the log and pin down four things: a save reports both lengths, a cancel after typing is a warning, a cancel without typing is not, and no message contains the note. It should also check that Prefs.nota is unchanged after a cancel, and that a same-length edit is not described as unchanged. The missing-view branches are harder to reach without a different layout, so I would settle for reading those through carefully.

@@ -3,13 +3,16 @@
  * layout, sets up the dialog window, and calls bindViews, which loads the stored note into the
  * EditText and wires the save button to write it back. The cancel button is hidden, so the dialog
  * closes without saving only through back or a touch outside it. cachedViews is cleared when the
- * view is destroyed.
+ * view is destroyed. Opening, saving, closing without saving and missing parts of the screen are
+ * logged under TAG. The log gives lengths only, never the text of the note.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,10 @@
 import java.util.HashMap
 
 class NotesDialogFragment : BaseDialogFragment() {
+
+    private companion object {
+        const val TAG = "NotesDialogFragment"
+    }
 
     private var cachedViews: HashMap<Int, View>? = null
 
@@ -44,9 +51,20 @@
         // Prefills the field with the saved note, so editing starts from the last saved text.
         etNotes?.setText(Prefs.nota)
 
+        if (etNotes == null) {
+            Log.e(TAG, "Text field missing from the layout; saving would overwrite the note")
+        }
+        if (saveButton == null) {
+            Log.e(TAG, "Save button missing from the layout; the note cannot be saved")
+        }
+        Log.d(TAG, "Opened, stored note has ${Prefs.nota.orEmpty().length} characters")
 
         saveButton?.setOnClickListener { v ->
-            Prefs.nota = editText?.text.toString()
+            // Read before the write below, so the log can compare the old note with the new one.
+            val previous = Prefs.nota.orEmpty()
+            val current = editText?.text.toString()
+            Prefs.nota = current
+            Log.i(TAG, "Note saved, ${describeChange(previous, current)}")
             ClickTracker.track(v)
             dialog?.dismiss()
         }
@@ -73,7 +91,14 @@
         dialog?.setCanceledOnTouchOutside(true)
         // Android accepts window features only before content is shown, and here the request comes
         // during onCreateView, before the dialog appears.
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val titleHidden = dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        if (titleHidden == false) {
+            Log.w(TAG, "Window did not accept FEATURE_NO_TITLE; a title bar may show")
+        }
+        if (dialog == null) {
+            // Each call on the dialog is skipped then, including the dismiss after a save.
+            Log.w(TAG, "No dialog around the view; window and cancel settings are not applied")
+        }
 
         bindViews(rootView)
 
@@ -82,7 +107,31 @@
         return rootView
     }
 
+    /**
+     * Describes an edit by its lengths only, so that the note itself never reaches the log.
+     */
+    private fun describeChange(before: String, after: String): String =
+        if (before == after) {
+            "unchanged, ${after.length} characters"
+        } else {
+            "${before.length} -> ${after.length} characters"
+        }
+
+    /**
+     * Back and a touch outside the dialog both end here; text typed since the last save is lost.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        val stored = Prefs.nota.orEmpty()
+        // A missing field has nothing to lose, so it counts as unchanged.
+        val typed = editText?.text?.toString() ?: stored
+        val level = if (typed == stored) Log.DEBUG else Log.WARN
+        Log.println(level, TAG, "Closed without saving, ${describeChange(stored, typed)}")
+        super.onCancel(dialog)
+    }
+
     override fun onDestroyView() {
+        val changing = activity?.isChangingConfigurations == true
+        Log.d(TAG, "View destroyed, configuration change: $changing")
         super.onDestroyView()
         clearViews()
     }
